The personalization form has no way to start over. A screen can wipe the shared answers map itself, but rows already displayed keep showing the old answers and the selection listener hears nothing. The screen also cannot easily tell whether there is anything to reset, because the map holds entries for fields that have no answer.

Let the screen reset every answer in one step, with displayed rows following and the listener informed. Known fields should stay in the map with an empty answer set. Also let the screen ask whether any field is answered, so it can offer the reset only when useful.

Answers live in the adapter's `selections` map, keyed by field, and rows read their state back from it only when they are bound. That is enough while the user changes one row at a time, since each row sends its own answers through `updateSelection`. It is not enough for a reset that starts outside the rows. `AdapterObserver` already takes `adapter.selections` directly, so a screen could call `clear()` on it, but nothing in that call binds a row again or reaches the `SelectionListener`.

The options rows make this worse than a stale display. On bind, the row takes the set from the map and, as the comment there says, shares that same object with the `OptionsAdapter`. Take a map holding skin with oily and dry, and brand with an empty set. If the screen clears the map today, the map is empty, yet the skin row on display still holds the set with oily and dry. What the user sees and what would be submitted no longer agree until the row happens to be bound again.

Knowing whether to offer a reset has a similar trap. Binding an options row stores an empty set under the field's key when none exists, so a form the user has only looked at already has entries. With brand mapped to an empty set and nothing else, `selections.isEmpty()` is false although no question is answered. `hasSelections` looks inside the sets instead: it returns false for that map and true for the one with oily and dry. I skip null sets as well, because the map is public and anyone can put one there.

For the reset I keep the keys and give each a fresh empty set rather than removing the entries. An options row without an answer is already represented by an empty set, so a listener meets a shape it has to handle anyway. It also still sees which fields were emptied, which may matter if the screen sends the map on. After `clearSelections`, the example map has skin and brand both with empty sets, and `hasSelections` returns false.

Calling `clear()` on each existing set would be shorter and would even reach the sets the rows share. I avoid it because those sets can come from whoever filled the map. Emptying them could change data that belongs to someone else, or fail if a set is unmodifiable. Replacing the value through `entry.setValue` is safe while iterating, since it does not change the map's structure. The price is that the rows then hold outdated sets, so the refresh is a necessary part of the operation.

I refresh with `notifyItemRangeChanged` and a payload instead of `notifyDataSetChanged`. The adapter does not need to interpret the payload: the default payload bind falls through to the ordinary `onBindViewHolder`, so each row reads its new set. What the payload buys is that RecyclerView's default item animator keeps the same holder instead of cross-fading to another. That matters because text rows probably ask for focus when attached to the window, and a reset should not move the cursor or raise the keyboard. An empty list gives a count of 0, for which RecyclerView does nothing.

There are two consequences for the listener. `clearSelections` calls it once itself, with the same live map it always passes. Binding a text row probably sets its text and so triggers the row's own watcher, which means further calls with the same empty answers may follow, just as on any other bind. I leave that alone, since silencing it would alter when the listener is called today. Resetting from inside the callback would recurse, and RecyclerView rejects change notifications during layout, so the method's comment rules that out.

A test should fill the map with one answered and one empty field, check that `hasSelections` is true, reset, and then check that both keys remain with empty sets, that `hasSelections` is false and that the listener was called. It should keep a reference to the original answered set and assert that it still contains its values. A test with a laid-out list should also confirm that a visible options row and a text row show nothing afterwards and that focus has not moved.

@@ -4,6 +4,9 @@
  * through updateSelection. That method stores the answer set under the field's key in the shared
  * selections map and hands the whole map to the SelectionListener. Rows read their state back from
  * selections when bound, so recycled rows show the values of the field they now display.
+ *
+ * The screen can start the form over with clearSelections, and can ask hasSelections whether any
+ * field has an answer at all.
  */
 package com.fsn.nds.app.modules.personalization.adapters;
 
@@ -41,7 +44,12 @@
    */
   public LayoutInflater inflater;
   /**
-   * Receives the whole selections map after every update, not just the changed key.
+   * Change payload for clearSelections. With a payload the list keeps each row's holder, so the
+   * rows are bound again in place.
+   */
+  private static final Object ANSWERS_CLEARED = new Object();
+  /**
+   * Receives the whole selections map after every update or reset, not just the changed key.
    */
   public final SelectionListener listener;
 
@@ -93,6 +101,34 @@
       adapter.selections.put(field.getKey(), selection);
       adapter.listener.onSelectionsChanged(adapter.selections);
     }
+  }
+
+  /**
+   * Tells whether any field has an answer. A non-empty map does not say so by itself, because it
+   * also holds empty sets for fields without an answer.
+   */
+  public boolean hasSelections() {
+    for (Set<String> selection : selections.values()) {
+      if (selection != null && !selection.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the answers of every field, refreshes the rows and passes the map to the listener.
+   * The keys stay in the map, each with an empty set. Must not be called from onSelectionsChanged
+   * or while the list is computing a layout.
+   */
+  public void clearSelections() {
+    for (Map.Entry<String, Set<String>> entry : selections.entrySet()) {
+      // A new set, because the old one may belong to whoever filled the map.
+      entry.setValue(new HashSet<>());
+    }
+    // Option rows hold on to the old sets until they are bound again.
+    notifyItemRangeChanged(0, getItemCount(), ANSWERS_CLEARED);
+    listener.onSelectionsChanged(selections);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -186,7 +222,8 @@
     public final void bind(PersonalizationField field) {
       txtTitle.setText(field.getTitle());
       // A missing set is created and stored here, so the map and the OptionsAdapter hold the same
-      // set object from the first bind.
+      // set object from the first bind. A key in the map therefore does not mean that the field has
+      // an answer; hasSelections checks the sets themselves.
       Set<String> selected = selections.get(field.getKey());
       if (selected == null) {
         selected = new HashSet<>();
